When a load into the link pack area fails, the only readable way to learn why is to ask about each possible problem in turn, and a code the class does not know just answers no to every question. Reports need a single answer naming the problem, with unrecognised codes clearly marked as such. The existing yes/no checks and raw code must keep working.

The function code is a whole value, and the class turns it into meaning one question at a time. `lpmeaModprobUnexpectedAbend()` compares `lpmeaModprobFunction()` with `LPMEAMODPROBUNEXPECTEDABEND` and returns a boolean, and the other problem checks have the same shape. That suits a caller interested in one specific problem. It is awkward for one that wants to say what went wrong, because that caller has to chain every check or write its own table over the constants.

The second weakness is what happens with a code that has no constant. The values jump from 0x0F for `LPMEAMODPROBNOTAPFDS` to 0x14 for `LPMEAMODPROBUNEXPECTEDABEND`, so a record carrying 0x10 gets false from `lpmeaModprobUnexpectedAbend()` and from its siblings too. Nothing tells the caller that the code itself is unfamiliar, and a chain of checks without a final branch drops the case silently.

I want one accessor, `lpmeaModprobReason()`, returning an enum. A descriptive string would be shorter to use in a report, but callers would end up comparing text, and I would have to settle wording for every problem. An enum can be switched on, and its names print well enough. Each enum value takes its code from the existing constant, so the numbers stay in one place. The extra value `unknown` carries -1; the code is read as one unsigned byte, so it cannot match that by accident. The accessor falls back to `unknown` instead of throwing, since a code added by a later system level should not stop someone processing a whole file of records.

The accessor goes through `lpmeaModprobFunction()`, so asking for a reason when the module-problem bit is off throws `NotAvailableException`, as the boolean checks do. I prefer that to returning `unknown`, which would blur "there was no module problem" with "there was one, and its code is unfamiliar". With the bit on, code 0x14 gives true from `lpmeaModprobUnexpectedAbend()` today and still does, and the new accessor gives `unexpectedAbend`. Code 0x10 still gives false there, while the new accessor gives `unknown`. The boolean checks and the constants keep their names and results, so existing callers are unaffected.

The tests already build an entry with the module-problem bit and the not-found code and expect `lpmeaModprobNotFound()` to be true; the same bytes should give `notFound`. A test should also pin 0x14, an unassigned code such as 0x10, and the exception when only the success bit is set. Looping over every constant would catch a value paired with the wrong code. One thing still has to be checked: entries are also walked by a serializer builder, and if it discovers accessors by itself, which I have not established, the reason would appear in its output as well.

@@ -61,6 +61,36 @@
 	public static final int LPMEAMODPROBNOTAPFPROG = 0x0E;
 	public static final int LPMEAMODPROBNOTAPFDS = 0x0F;
 	public static final int LPMEAMODPROBUNEXPECTEDABEND = 0x14;
+
+	/**
+	 * One value for each function code above, and unknown for any code without a constant.
+	 */
+	public enum ModprobReason
+	{
+		notFound(LPMEAMODPROBNOTFOUND),
+		notAuth(LPMEAMODPROBNOTAUTH),
+		directory(LPMEAMODPROBDIRECTORY),
+		fetch(LPMEAMODPROBFETCH),
+		pageProt(LPMEAMODPROBPAGEPROT),
+		tooManyExtents(LPMEAMODPROBTOOMANYEXTENTS),
+		notExecutable(LPMEAMODPROBNOTEXECUTABLE),
+		deservdesl(LPMEAMODPROBDESERVDESL),
+		duplicate(LPMEAMODPROBDUPLICATE),
+		amode64NotZArch(LPMEAMODPROBAMODE64NOTZARCH),
+		bpx4lod(LPMEAMODPROBBPX4LOD),
+		notApfProg(LPMEAMODPROBNOTAPFPROG),
+		notApfDs(LPMEAMODPROBNOTAPFDS),
+		unexpectedAbend(LPMEAMODPROBUNEXPECTEDABEND),
+		unknown(-1),
+		;
+
+		private final int function;
+
+		ModprobReason(int function)
+		{
+			this.function = function;
+		}
+	}
 
 
 	/**
@@ -444,6 +474,17 @@
 	{
 		return Util.ConvertEquateValue(data, lpmeaModprobFunction(), LPMEAMODPROBUNEXPECTEDABEND);
 	}
+	// Module problem function code as a single value, unknown if the code is not recognised
+	public ModprobReason lpmeaModprobReason()
+	{
+		// Throws NotAvailableException when lpmeaModprob() is false, like the checks above.
+		int function = lpmeaModprobFunction();
+		for(ModprobReason reason : ModprobReason.values())
+		{
+			if(reason.function == function) return reason;
+		}
+		return ModprobReason.unknown;
+	}
 
 
 
